The row with the cancel and accept buttons always has 16 of padding on every side and a gap of 16 between the buttons. Both come from one fixed value, so a screen that already has its own margins, or needs a tighter gap so long labels fit, can change neither. Let whoever builds the row choose the outer padding and the gap independently. Zero must be allowed for either, and a negative or NaN value should be refused with a clear error when the row is built. Screens that pass only the two click callbacks must look exactly as they do now.

The row takes two things from its caller, the cancel action and the accept action. All of its spacing is decided inside `invoke`, where a local `f` is set to 16 and handed to `ModifierPadding.paddingAll` for the row and, further down, to `SizeModifiers.width` for the spacer. The comment above it says as much: one value sets both, so changing it moves both. That is fine for a single screen, but it means a screen has no way to ask for anything else, and even someone editing the number cannot move the padding without moving the gap.

The two measures do different jobs. The padding decides how the row sits against its surroundings, while the gap decides how far apart the buttons are and, because they share what is left equally, how wide each one becomes. A host that already insets its content wants the first at zero and the second untouched. A host with long labels may want the reverse. So I want two independent values, not one number made configurable, which would only pass the present coupling on to callers.

I put them in the constructor next to the two callbacks. `invoke` has the fixed signature of `Function2`, a composer and an integer, so there is no room for options there. Letting the caller pass a whole `Modifier` would be more flexible, but it would not reach the spacer and would raise the question of how it combines with the row's own padding and full width. Two floats match what the padding and width calls already accept.

The existing two-argument constructor has to stay. The French withdrawal screen builds the row with just its not-agree and agree callbacks and invokes it straight away with the current composer and 0. I keep that form and have it delegate with 16 for both measures, so the same numbers reach the same two modifier calls. The order of the callbacks matters, since swapping them swaps what the buttons do, so the longer constructor takes them in the same order and puts the measures after them.

Take a row 360 wide. Today the padding removes 32 and the spacer 16, which leaves 312 and gives each button 156, whatever the screen would prefer. With two callbacks only, the result is still 156. With a padding of 0 and a spacing of 8, nothing is lost at the sides, 352 is left and each button gets 176. With a padding of 24 and a spacing of 8, 48 and 8 are lost, and each button gets 152, which the single shared value cannot express.

Now that the numbers come from outside, bad ones are possible. A negative padding or width makes no sense here, and the layout library would probably complain only during composition, far from the code that chose the number. I check in the constructor instead and throw an `IllegalArgumentException`, worded like the weight check that already follows the spacer. Writing the test as a negated `>=` also catches NaN, which a plain less-than-zero comparison would let through. Zero passes: the row then has no padding, or the spacer stays in place with no width. I set no upper limit, because what counts as too much depends on the width of the screen.

Both measures are stored in final fields and read when `invoke` runs, so an instance never changes its spacing halfway. A screen that wants different spacing later builds a new row, just as it does for different callbacks. Two comments would otherwise become false: the class description, which states 16 as a fact, and the arithmetic beside the spacer, which holds only for the default values. Both need to say so.

A test should pin the default first: built from two callbacks, both measures are 16, and on a 360-wide row each button is 156 wide. Then it should use two different values, such as 0 and 8, and check for 176, because equal values would hide a mix-up between them. Finally, -1 and NaN should be refused for each measure separately, while 0 is accepted for both.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out a full-width row, padded 16 on every side, with a cancel text
- * button and an accept secondary button of equal weight and a 16-wide spacer between them. It
+ * Composable lambda that lays out a full-width row, padded on every side, with a cancel text button
+ * and an accept secondary button of equal weight and a spacer between them. The padding and the
+ * spacer width are both 16 unless the caller passes its own values to the constructor. It
  * emits the row node itself: it builds a start-arranged, top-aligned measure policy, creates the
  * node on first insertion or reuses it afterwards, and writes the measure policy, composition
  * locals, key hash and modifier into it before composing the children. Each click callback is
@@ -24,14 +25,38 @@
 public final class TermsButtonRow implements Function2 {
     public final Function0 onAcceptClick;
     public final Function0 onCancelClick;
+    // Padding on every side of the row, and width of the gap between the two buttons.
+    public final float rowPadding;
+    public final float buttonSpacing;
+
+    // Used for both the row padding and the button gap when the caller gives neither.
+    private static final float DEFAULT_SPACE = 16.0F;
 
     /**
      * The first argument becomes the cancel action and the second the accept action; swapping them
      * swaps what the buttons do.
      */
     public TermsButtonRow(Function0 function0, Function0 function02) {
+        this(function0, function02, DEFAULT_SPACE, DEFAULT_SPACE);
+    }
+
+    /**
+     * Takes the actions in the same order, followed by the padding on every side of the row and the
+     * width of the gap between the buttons. Either may be zero; negative and NaN values are
+     * rejected.
+     */
+    public TermsButtonRow(Function0 function0, Function0 function02, float rowPadding, float buttonSpacing) {
+        // Negated comparisons, so that NaN fails them too.
+        if (!(rowPadding >= 0.0F)) {
+            throw new IllegalArgumentException("invalid row padding; must not be negative");
+        }
+        if (!(buttonSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("invalid button spacing; must not be negative");
+        }
         this.onCancelClick = function0;
         this.onAcceptClick = function02;
+        this.rowPadding = rowPadding;
+        this.buttonSpacing = buttonSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,10 +64,8 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // One value sets both the row padding and the spacer width, so changing it moves both.
-            float f = 16;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = SizeModifiers.fillWidth(ModifierPadding.paddingAll(companion, f), 1.0F);
+            Modifier rowModifier = SizeModifiers.fillWidth(ModifierPadding.paddingAll(companion, this.rowPadding), 1.0F);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
             // Folds the 64-bit composite key hash into the int that the node stores.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -90,9 +113,10 @@
                 composer.updateRememberedValue(cancelAction);
             }
             RallyButtons.TextButton(cancelText, cancelModifier, (Function0) cancelAction, null, null, composer, 0, 24);
-            // The spacer sits between the weighted buttons: on a 360-wide row, 360 minus 32 of
-            // padding minus 16 of spacer leaves 312, so each button gets 156.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.width(companion, f), composer, 0);
+            // The spacer sits between the weighted buttons: with the default padding and spacing on
+            // a 360-wide row, 360 minus 32 of padding minus 16 of spacer leaves 312, so each button
+            // gets 156.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.width(companion, this.buttonSpacing), composer, 0);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
